The photo upload test says "fail" when nothing listens and again when the stand-in answers with HTML. The second check cannot tell whether the stand-in was ever reached, so it would still pass if that upload died at the connection as the first one did. Nothing checks that a failed upload leaves no kept photo path, and an error status from the server is never tried. I want these failure cases pinned down: the reply was really read, an error status also gives "fail", no path is kept after a failure, and no path is kept before a successful upload.

The test class drives the photo flow through a `WebApp`. `pickAndCrop` answers the picker and the crop screen and writes five bytes into the crop output. `savePic` calls `NativeSavePic` and polls for the page's next `javascript:` URL. The success test starts `UploadServer` on `PORT`, which comes from `BaseActivity.IMG_URL`. It checks the answer "success", the seat address, the file length, and the `headIcon` value in the "etzy" preferences. The failure test first saves with nothing listening and expects "fail". It then builds an inline `HttpServer` that answers 200 with `<html>busy</html>`, runs a fresh `WebApp` and photo, and expects "fail" again.

The weakness is in that second failure check. Both halves of the test end in the same "fail" string, and the stand-in records nothing. Suppose the second upload never reached the port: the server was bound on another interface, the earlier attempt left something behind, or the app posted to another path that still failed. The test would pass just the same. What the test claims to cover, a reply that is not JSON, is never shown to have happened. One counter in the handler, checked after `savePic`, settles that: at least one request arrived, so "fail" came from reading the reply.

The second gap is what a failure leaves behind. The success test shows the app writes `/files/<name>` under `headIcon`. No test shows the app leaves that key alone when the upload fails. If the app stored something before checking the reply, the page would later show a broken photo path, and nothing here would notice. So each failure should be followed by a check that `headIcon` still reads as the default "". The success test should also check that the key is empty just before `savePic`. That makes the final `/files/...` value something the upload wrote, not something the pick or crop step had already stored. The pick step probably does not touch preferences, but the check costs one line and states the intent.

The third gap is an error status. Today the only reply tried is a 200 with a body the app cannot parse. A server that answers with an error status is a separate path: xUtils probably routes a non-2xx response to its failure callback before the body is looked at. That path should also end in "fail" with no kept path. I use `HttpURLConnection.HTTP_INTERNAL_ERROR`, which the file already has in reach through its `HttpURLConnection` import. The body is "{}", valid JSON, so the body is not obviously the thing that fails. I do not know the JSON shape the app expects, so I make no claim that the body alone would succeed. The test pins the outcome only: "fail", the stand-in reached, nothing kept.

Adding a second stand-in inline would copy a dozen lines of `HttpServer` setup. So I lift the existing anonymous handler into a helper that takes the status, the body and an `AtomicInteger`. It binds to 127.0.0.1 on `PORT` exactly as the inline code does, counts each request, sends the given status with the body's length, writes the body and closes the exchange. The handler keeps its `throws java.io.IOException` clause written out in full, as the file does now. The body bytes are computed once, outside the handler, as final locals so the anonymous class can capture them. The status and counter parameters are final for the same reason.

I also add a small helper for reading `headIcon`. The same `getSharedPreferences("etzy", Context.MODE_PRIVATE).getString("headIcon", "")` chain would otherwise appear five times. The success test switches to the helper too, so every read of the kept path goes through one place. The assertion there is unchanged: `"/files/" + server.lastFile().getName()`.

I considered asserting that the counter equals exactly 1 rather than greater than 0. I am not sure the upload library never retries, so an exact count could make the test depend on retry policy it does not own. "Greater than zero" is what the argument needs: the reply was read. I also considered a case where a failed upload follows a successful one and the old path must survive. That needs a second `connectSeat` on the same `WebApp` or preferences that outlive a `WebApp`, and I cannot be sure of either. It stays out.

Take the 200 HTML case as an example. Today the test sees "fail" and stops, whether or not the stand-in's counter would have read 0 or 1. Under the new lines the upload reaches the handler, the counter goes to 1, the page answer is "fail", `assertTrue(hits.get() > 0)` passes, and `headIcon` reads "". If the app ever posted somewhere the stand-in does not hear, the counter would stay 0 and the test would now fail, where today it passes.

For the new error-status case, the handler answers 500 with the two-byte body "{}". The app's answer should be "fail", the counter at least 1, and `headIcon` "". If the app instead treated any readable JSON as success and stored a path, the last assertion would catch it.

The new test follows the others' cleanup pattern. The stand-in starts before the `WebApp` so the upload finds it, and `server.stop(0)` runs in a `finally` block so the port is freed even when an assertion fails. That matters because every test binds the same `PORT`. A leaked server would make the next test's "nothing listens" assumption false.

The file's opening comment says "The other checks for failure when nothing listens and when the reply is not JSON." That becomes wrong with a third test and the new checks. I reword it to cover the error status and the rule that a failed upload keeps no path. The class javadoc on `PhotoUploadTest` stays accurate as it is. The existing test names and the `PORT` constant stay unchanged, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

No existing check is loosened. The success test still asserts the URI shape, "success", the seat address, the five-byte length and the exact kept path, and gains one assertion before the upload. The failure test keeps both "fail" assertions and gains reach and no-path checks.

@@ -2,7 +2,8 @@
  * Drives the photo flow end to end. The page asks for a photo, the test answers the picker and
  * crop screens and writes the cropped file, then NativeSavePic uploads it and the answer is read
  * from the last javascript: URL. One test runs UploadServer and checks the upload and the kept
- * path. The other checks for failure when nothing listens and when the reply is not JSON.
+ * path. The others check for failure when nothing listens, when the reply is not JSON and when
+ * the server answers with an error status, and that a failed upload keeps no path.
  */
 package com.drasavia.etzy;
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uploadserver.UploadServer;
 
@@ -76,6 +78,32 @@
         return WebApp.answer(shadowOf(web.page()).getLastLoadedUrl());
     }
 
+    /**
+     * Starts a stand-in on the upload port that answers every request with the given status and
+     * body and counts the requests in hits, so a test can tell the reply was read and not just a
+     * refused connection.
+     */
+    private static HttpServer startStandIn(final int status, String body, final AtomicInteger hits) throws Exception {
+        final byte[] bytes = body.getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                hits.incrementAndGet();
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The photo path the app keeps under headIcon in its etzy preferences, or "" when none. */
+    private static String keptPath(WebApp web) {
+        return web.activity.getSharedPreferences("etzy", Context.MODE_PRIVATE).getString("headIcon", "");
+    }
+
     @Test
     public void croppedPhotoIsUploadedAndItsPathKept() throws Exception {
         File dir = new File("target/uploads-test");
@@ -87,13 +115,14 @@
             WebApp web = new WebApp();
             String uri = pickAndCrop(web);
             assertTrue(uri, uri.startsWith("file:///") && uri.endsWith("001122334455.jpg"));
+            // Nothing is kept before the upload, so the path checked below is the upload's own.
+            assertEquals("", keptPath(web));
             assertEquals("success", savePic(web));
             assertEquals(WebApp.SEAT, server.lastAddress());
             assertEquals(5, server.lastFile().length());
             // The app keeps the server's stored file name under headIcon in its etzy preferences,
             // prefixed with /files/.
-            String path = web.activity.getSharedPreferences("etzy", Context.MODE_PRIVATE).getString("headIcon", "");
-            assertEquals("/files/" + server.lastFile().getName(), path);
+            assertEquals("/files/" + server.lastFile().getName(), keptPath(web));
         } finally {
             server.stop();
         }
@@ -104,22 +133,34 @@
         WebApp web = new WebApp();
         pickAndCrop(web);
         assertEquals("fail", savePic(web)); // nothing listens on the port yet
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = "<html>busy</html>".getBytes("UTF-8");
-                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        assertEquals("", keptPath(web));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startStandIn(HttpURLConnection.HTTP_OK, "<html>busy</html>", hits);
         try {
             // A fresh WebApp and photo make this upload a separate attempt from the failed one.
             web = new WebApp();
             pickAndCrop(web);
             assertEquals("fail", savePic(web));
+            // The stand-in was reached, so this failure comes from the reply, not the connection.
+            assertTrue(hits.get() > 0);
+            assertEquals("", keptPath(web));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusFailsAndKeepsNoPath() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Started before the WebApp so the upload finds it; the body is valid JSON, so the status
+        // is what the app has to notice.
+        HttpServer server = startStandIn(HttpURLConnection.HTTP_INTERNAL_ERROR, "{}", hits);
+        try {
+            WebApp web = new WebApp();
+            pickAndCrop(web);
+            assertEquals("fail", savePic(web));
+            assertTrue(hits.get() > 0);
+            assertEquals("", keptPath(web));
         } finally {
             server.stop(0);
         }
